Tapping Clear on the history screen wipes every saved word straight away and jumps back to the main screen. There is no chance to back out, so a single mis-tap, perhaps aimed at the search box above it, loses the whole history for good. Clear should ask first, say how many words would be removed, and do nothing if the user cancels. An already empty history needs no question and can be cleared as it is today. The question should also survive a screen rotation rather than silently vanish.

Right now the Clear button's click handler does everything inline. It calls myHistory.DeleteAll(), shows a "History cleared" toast, starts MainActivity and finishes the screen. Nothing sits between the tap and the deletion. The button shares the layout with the search field and the list, so it is easy to hit by accident. Once it is hit there is no way back: the rows are gone and the user has already been moved to another screen.

What I want is a confirmation step, and only when there is something to lose. If the history holds five words, tapping Clear should open a dialog titled "Clear history" with the message "Remove 5 words from your history? This cannot be undone." and two buttons, Clear and Cancel. Only Clear goes ahead, and it then does exactly what the handler does today. Cancel, the back key or a touch outside closes the dialog and leaves the list untouched. With one word the message reads "Remove 1 word from your history?", so the singular is handled instead of printing "1 words".

To word that message I need the size of the history. In onCreate the array comes from myHistory.getAllWordss() and is only a local, words, which the adapter is built from. I will store its length in a new field, historyCount, right after it is read. I deliberately do not use listAdapter.getCount(). Once the user types into the search field, the adapter reports only the filtered rows, but DeleteAll removes every row. Counting from the adapter would understate what is about to be destroyed. For example, with five entries and a filter leaving two visible, the adapter would say 2 while the deletion would take all 5. The stored count stays 5 regardless of the filter.

The count taken when the list is built stays accurate for as long as this screen lives. Nothing on this screen adds rows once the count is taken: item clicks only bump the stored count, read a definition and leave, and the screen finishes after a clear. So there is no need to ask the database again when the dialog opens. If I later find that something can write to the history while this screen is in front, that would be the reason to re-query, but nothing in this screen suggests it.

When historyCount is 0 there is nothing to confirm. Asking "Remove 0 words?" would only be an annoyance, so the empty case keeps today's behaviour exactly: DeleteAll, the "History cleared" toast, MainActivity, finish. Any flow that taps Clear on an empty list sees no difference. For a non-empty list the difference is intended: the deletion and the navigation now wait for the positive button.

The deletion and navigation steps are needed in two places now, the empty-history branch and the dialog's positive button. I will move them out of the anonymous listener into a private clearHistory() method. That method keeps the same order and the same toast text, and it carries the existing comment about starting MainActivity and finishing the now-stale screen. The click handler becomes a small branch: clear at once when empty, otherwise open the confirmation. I will rewrite the handler's comment to say why the two cases differ, because the old comment, which claims the tap deletes all rows directly, would become false.

The dialog itself goes in showClearConfirmation(), built with AlertDialog.Builder. This class extends the plain android.app.Activity rather than a support or fragment activity, so the platform AlertDialog fits better than a DialogFragment. The file never uses fragments, and introducing them for one prompt would be out of step with the rest. The imports this needs are android.app.AlertDialog and android.content.DialogInterface. The positive listener calls clearHistory(), and the negative button gets a null listener, which simply dismisses.

I also considered an undo toast or snackbar after an immediate clear. That would mean putting the deleted rows back, and the only history calls this screen makes are reading, seeding and DeleteAll. Re-inserting would depend on helper methods I would first have to confirm exist, and it would still move the user to MainActivity before they could undo. Asking up front needs nothing new from the helper.

A plain dialog brings two lifecycle problems. First, if the activity is destroyed while the dialog is up, which happens on rotation, the window leaks and the platform logs an error. So I keep the dialog in a field, clearDialog, and dismiss it in onDestroy before super.onDestroy(). An OnDismissListener sets the field back to null whenever the dialog closes for any reason. That keeps the isShowing checks honest and means onDestroy does nothing if the dialog is already gone. The existing finish() in onDestroy stays where it is.

The second problem is that on rotation the user would see the prompt vanish without an answer. I will override onSaveInstanceState to store whether the dialog is currently showing, under a private key constant. In onCreate, right after the adapter is attached, a saved true brings the dialog back. By that point historyCount has been set from the fresh getAllWordss() call, so the restored message shows the current number. The restore also requires historyCount to be greater than zero, so a history that somehow emptied in between does not bring back a pointless question. The order is safe: onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal clears the field.

showClearConfirmation returns early if a dialog is already showing. That way a double tap on Clear cannot stack two prompts, and the restore path cannot open a second one either.

Other parts of the screen stay as they are. onBackPressed keeps starting MainActivity and finishing, so the back handling that is exercised elsewhere sees no change. Item clicks, the "count" preference, the seeding through initializeDatabase and its "historyLoaded" flag, and the interstitial requests are all untouched. The comment on myHistory saying the clear handler goes through that one helper is still true, since clearHistory uses it.

A test should pin down four things. With a non-empty history, tapping Clear leaves the rows in place and starts no activity until the positive button is pressed. Pressing Cancel leaves both the history and the screen as they were. With an empty history, Clear still deletes, starts MainActivity and finishes immediately. Finally, recreating the activity while the prompt is open brings the prompt back, with the message giving the entry count, "5 words" for five entries and "1 word" for one.

@@ -9,7 +9,9 @@
 package com.landatro.englisharabicdictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,6 +55,13 @@
 		ArrayList<WordDefinition> allWordDefinitions12 = new ArrayList<WordDefinition>();
 		String word1 = "";
 		public int i=0;
+		// Confirmation shown before the history is wiped; kept so it can be dismissed with the
+		// screen and brought back after a configuration change.
+		private AlertDialog clearDialog;
+		// Number of entries the history held when the list was built; the filter does not
+		// change it, since clearing removes every entry and not only the visible ones.
+		private int historyCount = 0;
+		private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,14 @@
 								@Override
 								public void onClick(View v)
 								{
-								// Deletes all rows through this history helper, then starts
-								// MainActivity and finishes this screen, whose list is now stale.
-								myHistory.DeleteAll();
-								Toast.makeText(DictionaryListActivityH.this, "History cleared", Toast.LENGTH_LONG).show();
-								Intent mainActivity = new Intent(DictionaryListActivityH.this,MainActivity.class);
-								startActivity(mainActivity);
-								finish();
+								// An empty history has nothing to lose, so it is cleared at once as
+								// before; otherwise the user confirms first, since clearing cannot
+								// be undone.
+								if (historyCount == 0) {
+									clearHistory();
+								} else {
+									showClearConfirmation();
+								}
 								}
 					
 								});
@@ -95,6 +105,7 @@
 			// database first; only on the first visit, so later ones add no copies.
 			initializeDatabase();
 			String[] words = myHistory.getAllWordss();
+			historyCount = words.length;
 		
 
 // Set before the first load below, since loadAd needs the unit ID already in place.
@@ -114,6 +125,14 @@
 		android.R.layout.simple_list_item_1, android.R.id.text1, words);
 		
 		dictionaryListView.setAdapter(listAdapter);  
+
+		// A confirmation that was open before a configuration change is shown again, with the
+		// count just read, unless the history has meanwhile become empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)
+				&& historyCount > 0) {
+			showClearConfirmation();
+		}
 	        
 	        dictionaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {              
 	            @Override
@@ -175,6 +194,45 @@
     // and after each close.
     mInterstitialAd.loadAd(adRequest);
   }
+
+	/**
+	 * Asks before wiping the history, naming how many entries would go. Clearing goes ahead only
+	 * from the positive button; cancelling, back or a touch outside leaves the list as it is.
+	 */
+	private void showClearConfirmation() {
+		if (clearDialog != null && clearDialog.isShowing())
+			return;
+		String entries = historyCount == 1 ? "1 word" : historyCount + " words";
+		clearDialog = new AlertDialog.Builder(DictionaryListActivityH.this)
+				.setTitle("Clear history")
+				.setMessage("Remove " + entries + " from your history? This cannot be undone.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Forget the dialog however it closes, so isShowing checks and onDestroy stay accurate.
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearDialog = null;
+			}
+		});
+		clearDialog.show();
+	}
+
+	// Deletes all rows through this history helper, then starts MainActivity and finishes this
+	// screen, whose list is now stale.
+	private void clearHistory() {
+		myHistory.DeleteAll();
+		Toast.makeText(DictionaryListActivityH.this, "History cleared", Toast.LENGTH_LONG).show();
+		Intent mainActivity = new Intent(DictionaryListActivityH.this,MainActivity.class);
+		startActivity(mainActivity);
+		finish();
+	}
 		
 
 	    /**
@@ -197,6 +255,13 @@
 	    
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so a rotation does not silently drop it.
+		outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+	}
+
+	@Override
  public void onBackPressed() {
     
     // After the default back handling, MainActivity is started and this screen finished, so back
@@ -209,6 +274,10 @@
 	
 	 @Override
  protected void onDestroy() {
+  // Closes an open confirmation so its window does not outlive this screen.
+  if (clearDialog != null) {
+   clearDialog.dismiss();
+  }
   super.onDestroy();
 
 
